An answer to the birthday step can only be displayed as a long date such as "03 May 1990". A user who picks the wrong year easily overlooks it in that form, and any screen that wants the person's age has to parse the stored string itself. Gender already has a typed accessor, but the birthday has none.

Let callers ask for the age in whole years after the displayed date, and let them read the birthday and the age on a given day as values. Leave the age out when the birthday lies in the future. Existing callers must keep the text they get today.

getOwnMessageText handles a birthday in its SELECT_BIRTHDAY branch. That branch passes text to tryTransformDate, which parses it as yyyy-MM-dd and immediately formats it as "dd MMMM yyyy" in the user's locale. The parsed Date exists only inside that private helper. A caller therefore gets a finished string or nothing, and has no supported way to reach the date behind it.

The gender property just above the companion object shows how this class already treats a similar need, because it turns the raw value into a Gender. A birthday deserves the same treatment, with one difference. The birthday branch reads text, not value, so a birthday accessor has to read text as well. If it read value, it could disagree with what the message shows.

So I add a birthday property that returns a Date only when step is SELECT_BIRTHDAY and text parses. Tying it to the step matters, because a free-text answer that happens to look like a date is not a birthday. The property has a getter and no backing field, just like gender, so it adds nothing to the constructor or to the stored data.

The age is calculated in ageOn, which takes the day to compare with as a parameter. I prefer that to a property that always uses the current moment, since a result that depends on a hidden clock is awkward to test. The display code passes Date(), which is the right choice there. Any other caller can pass the day that matters to it.

Subtracting the years alone is not enough, because the answer is one too high until the birthday has come round. I compare month first and day of month second, and take one year off if today comes earlier in the year. Comparing DAY_OF_YEAR would look simpler, but that number shifts by one after February in leap years, so it would be wrong around some birthdays. Dividing the milliseconds by an average year length has a similar weakness near the boundary.

For the display I add a showAge parameter to getOwnMessageText with a default of false. A separate method would have to repeat the order of the branches, including the gender check that comes before the birthday step. The generated binding classes MessageBinding and OnboardingAnswerBinding call this method from Java with only a Context, and Java does not see Kotlin default arguments. JvmOverloads keeps the one-argument method available to them, and Kotlin callers are covered by the default.

Take an answer on the birthday step with the text "1990-05-03" and an English locale. The present code returns "03 May 1990", and the new code returns the same string when showAge is left out. With showAge set to true, the result is "03 May 1990 (34)" on 2 May 2025 and "03 May 1990 (35)" one day later. The year difference is 35 on both days, but on 2 May the day of month is smaller than 3, so one year is subtracted.

A mistyped year shows why this helps. If the text is "2019-05-03" where 1990 was meant, today's output is "03 May 2019", which looks perfectly ordinary at a glance. With the age it reads "03 May 2019 (6)" on 3 May 2025, and that is much harder to miss. A date in the future, such as "2090-05-03", would give a negative number, so ageOn returns null for it and the message falls back to the date alone. A birthday that falls on the given day itself gives 0, which is a valid age.

Text that does not parse has to behave as before. For "unknown" on the birthday step, the parser throws, the runCatching wrapper turns that into null, and the branch returns the raw text. This still holds with showAge set, since there is no birthday to take an age from. I keep a second runCatching around the formatting because the present wrapper covers the locale lookup and the formatting too, and I don't want to let an exception through where the raw text is shown today.

Locale needs care in two places. The stored date is parsed with Locale.ROOT, and that must stay so that the string is read the same way on every device. For the age I use GregorianCalendar directly, because Calendar.getInstance() can return another calendar system for some locales, and its year numbers should not depend on the user's settings. The number is then formatted with the same locale as the date, so it can follow that locale's digits. Parentheses avoid a translated phrase such as "years old", which would require a plural resource in every language.

Time zones stay consistent. SimpleDateFormat parses to midnight in the default zone, and GregorianCalendar reads both dates in that same zone, so the day of month that was stored is the day that is compared. Someone born on 29 February becomes a year older on 1 March in a common year, because 28 February still sorts before the 29th. Some places count this differently, but for a hint in a chat message the rule is good enough, and I state it in the comment on ageOn.

Tests should pin ageOn for the day before the birthday, the birthday itself, a leap-day birth on 28 February and 1 March, and a birthday after the given day. They should also check that birthday is null on another step and for text that does not parse. For getOwnMessageText, the call with only a Context must return exactly the date it returns now, and a gender name must still be localized when showAge is true. An expected age in a display test should be computed from ageOn, since that path uses the current date. The overview comment at the top also has to mention the optional age and the new accessors, as it describes what the message text contains.

@@ -2,15 +2,18 @@
  * An onboarding reply that Gson maps from JSON, which also implements Reaction and can be passed
  * between Android components as a Parcelable. The companion object builds answers created in the
  * app and placeholder lists. getOwnMessageText picks the text to show: a gender name becomes its
- * string resource, a birthday-step date is reformatted for the user's locale, and any other answer
- * falls back through text, title and value. toStepAnswer reduces an answer to its id and value.
+ * string resource, a birthday-step date is reformatted for the user's locale, optionally with the
+ * age in years, and any other answer falls back through text, title and value. birthday and ageOn
+ * give that date and age as values. toStepAnswer reduces an answer to its id and value.
  */
 package se.velrivik.pitch.model.entities.response.onboarding
 
 import android.content.Context
 import android.os.Parcelable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName as JsonKey
@@ -47,6 +50,39 @@
      */
     val gender: Gender? get() = value?.let { Gender.fromString(it) }
 
+    /**
+     * Read from text, which holds a yyyy-MM-dd date on the birthday step. Null on any other step,
+     * and when text is missing or does not parse.
+     */
+    val birthday: Date?
+        get() = if (step == Step.SELECT_BIRTHDAY) text?.tryParseDate() else null
+
+    /**
+     * The whole years from birthday to the given day, both read in the default time zone. For
+     * example, "1990-05-03" gives 34 on 2 May 2025 and 35 on 3 May 2025. Someone born on
+     * 29 February becomes a year older on 1 March in a common year. Null without a birthday, and
+     * when the birthday lies after the given day.
+     */
+    fun ageOn(day: Date): Int? {
+        val born = birthday?.toCalendar() ?: return null
+        val today = day.toCalendar()
+        val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val isBeforeBirthday = compareValuesBy(
+            today,
+            born,
+            { it.get(Calendar.MONTH) },
+            { it.get(Calendar.DAY_OF_MONTH) }
+        ) < 0
+        val age = if (isBeforeBirthday) years - 1 else years
+        return age.takeIf { it >= 0 }
+    }
+
+    /**
+     * Always Gregorian, whereas Calendar.getInstance() may pick another calendar system for some
+     * locales.
+     */
+    private fun Date.toCalendar() = GregorianCalendar().also { it.time = this }
+
     companion object {
 
         /**
@@ -129,16 +165,20 @@
     /**
      * The branches are checked in order, so a text equal to a Gender name is localized even on the
      * birthday step. If the gender or its resource id can't be resolved, the raw text is shown.
-     */
-    fun getOwnMessageText(context: Context): String? = when {
+     * showAge adds the current age to a birthday and has no effect on any other answer. Java
+     * callers, such as the generated binding classes, can leave it out.
+     */
+    @JvmOverloads
+    fun getOwnMessageText(context: Context, showAge: Boolean = false): String? = when {
         Gender.values().map { it.toString() }.contains(text) ->
             text
                 ?.let { gender -> Gender.fromString(gender)?.textResId?.let { context.getString(it) } }
                 ?: text
 
         // For example, "1990-05-03" becomes "03 May 1990" with the month name in the current
-        // locale. Text that fails to parse is kept unchanged.
-        step == Step.SELECT_BIRTHDAY -> text?.tryTransformDate(context) ?: text
+        // locale, or "03 May 1990 (35)" with showAge at the age of 35. Text that fails to parse
+        // is kept unchanged.
+        step == Step.SELECT_BIRTHDAY -> tryFormatBirthday(context, showAge) ?: text
 
         else -> text ?: title ?: value
 
@@ -149,9 +189,20 @@
      * Parsing with Locale.ROOT reads the stored date the same way on any device. The runCatching
      * wrapper turns a ParseException into null.
      */
-    private fun String.tryTransformDate(context: Context): String? = kotlin.runCatching {
-        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(this)?.let {
-            SimpleDateFormat("dd MMMM yyyy", context.currentLocale()).format(it)
+    private fun String.tryParseDate(): Date? = kotlin.runCatching {
+        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(this)
+    }.getOrNull()
+
+    /**
+     * The age is formatted with the same locale as the date, so it can follow that locale's
+     * digits. A birthday in the future has no age and is shown as the date alone.
+     */
+    private fun tryFormatBirthday(context: Context, showAge: Boolean): String? = kotlin.runCatching {
+        birthday?.let {
+            val locale = context.currentLocale()
+            val date = SimpleDateFormat("dd MMMM yyyy", locale).format(it)
+            val age = if (showAge) ageOn(Date()) else null
+            if (age == null) date else "%s (%d)".format(locale, date, age)
         }
     }.getOrNull()
 
